When the popular sticker request fails, the messages shown are poor. A server error always shows "Server Error!" and drops whatever explanation the server sent. A network failure or exception with no message passes null straight to the fragment, which probably shows a blank or "null" message. Users should see the server's own text when there is one, and a clear fallback text otherwise.

All error reporting in this callback goes through fragment.showError, but each path hands it something different. onServerError ignores its str argument and always passes the literal "Server Error!", and the comment there says so on purpose. onError passes str through unchanged. onFailure and onException pass getMessage() from the IOException or Throwable. getMessage() is often null for IO and runtime exceptions. So the one path where the server explains itself hides the explanation, and the paths that can produce nothing pass nothing along.

I want one rule for every path: show the message if it has visible text, and otherwise show a fixed text that fits the kind of failure. For server errors the fallback stays the current "Server Error!". A failed connection gets "Network Error!", and onError and onException get "Unknown Error!". A small private method decides between the message and the fallback, and each callback calls it with its own pair. I keep this choice in the callback rather than pushing fallbacks into showError. showError is probably used by other parts of the fragment, and only this class knows which kind of failure happened. The fallback strings become private constants next to the existing fields, so the three texts sit together. onComplete still only calls hideLoading, and every error path still ends in showError, so the class header comment stays true. The comment in onServerError becomes false and has to say the server's text is now used when present.

Here is how the inputs play out. A server error whose str is "Sticker service busy" shows "Server Error!" today and will show "Sticker service busy". An IOException built without a message calls showError(null) today and will call showError("Network Error!"). A server error with str set to "" or "   " shows "Server Error!" both today and afterwards, so servers that send no body see no change.

The test for "has text" is null, or empty after trim. Whitespace-only strings would look as blank as null, so they count as missing. The message itself is passed on untrimmed, so a real message reaches the fragment exactly as it arrived. onError can now show a different string than before, but only when str was null or blank, where the old result was useless anyway. No success-path behaviour, page handling or adapter update is affected.

A test should drive each of the four error callbacks with a null message, an empty one, a whitespace-only one and a real one. It should check that showError gets the right fallback in the first three cases and the original string in the last. It should also confirm that onComplete still only hides the loading indicator.

@@ -16,6 +16,11 @@
 public final class PopularStickersCallback extends RequestManager.RequestCallback {
     public final StickerPopularFragment fragment;
     public final int page;
+
+    // Texts shown when a failure carries no usable message of its own.
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error!";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error!";
 
     @Override
     public final void onSuccess(retrofit2.Response response, Object body) {
@@ -54,18 +59,18 @@
 
     @Override
     public final void onError(RequestManager.Error error, String str) {
-        fragment.showError(str);
+        showErrorOr(str, UNKNOWN_ERROR_MESSAGE);
     }
 
     @Override
     public final void onFailure(IOException iOException) {
-        fragment.showError(iOException.getMessage());
+        showErrorOr(iOException.getMessage(), NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public final void onServerError(retrofit2.Response response, String str) {
-        // The server's message str is not shown; a fixed text is used instead.
-        fragment.showError("Server Error!");
+        // The server's message str is shown when it has text; otherwise a fixed text is used.
+        showErrorOr(str, SERVER_ERROR_MESSAGE);
     }
 
     @Override
@@ -75,6 +80,15 @@
 
     @Override
     public final void onException(Throwable th) {
-        fragment.showError(th.getMessage());
+        showErrorOr(th.getMessage(), UNKNOWN_ERROR_MESSAGE);
+    }
+
+    // Reports message as is, or fallback when message is null, empty or only whitespace.
+    private void showErrorOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showError(fallback);
+        } else {
+            fragment.showError(message);
+        }
     }
 }
